The six preset factories (fit-center, center-inside, center-crop, circle-crop, no transformation, no animation) each repeat the same lazy-initialisation block, and each has its own private static field. The only thing that differs between them is the single call that defines the preset. Adding a preset or changing how presets are built means touching every copy and keeping six fields in step. I'd like the build-once, autoClone, cache-and-return logic to exist in one place. Each factory should keep its public name and its behaviour: every call returns the same shared, auto-cloning instance.

Today each preset factory has its own private static field: fitCenterTransform0, centerInsideTransform1, centerCropTransform2, circleCropTransform3, noTransformation4 and noAnimation5. Each factory also carries an identical six-line body. It checks whether the field is null. If so, it creates a new GlideOptions, applies one call, runs autoClone() and stores the result in the field. Then it returns the field.

The only variable part of each body is the defining call. That call is fitCenterInternal(), centerInsideInternal(), centerCrop(), circleCropInternal(), dontTransform() or dontAnimate(). Everything else is copied six times, including the stray space before the semicolon in two of the returns.

The duplication is a maintenance weakness rather than a bug. The caching rule is spread across six method bodies and six fields. Someone changing how presets are finalised would have to remember every copy. For example, they might want a lock() instead of an autoClone(), or a change in how the cache is checked. Nothing forces the copies to stay the same. The numbered field names show that the fields are really slots in one table, not six independent pieces of state.

Java cannot pass a static field by reference. A helper that takes "the field to fill" as a parameter is therefore not possible directly. One option is to keep the fields and pass a builder callback. That needs a lambda or a functional interface such as Supplier. On Android, java.util.function depends on the API level or on desugaring, and the file uses none of that today. I would rather not bring that dependency in just for this.

The simpler route is to turn the six fields into one private static array of six slots, with named int constants for the slot indexes. A private preset(int) method then owns the whole lazy rule. It reads the slot and, if the slot is empty, builds the preset, calls autoClone(), stores the result and returns it. A second private method, buildPreset(int), holds the one part that really varies. It is a switch that creates a new GlideOptions and applies the defining call for that index.

Each public factory then reduces to a single return of preset with its constant. The names fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, noTransformation and noAnimation stay public and unchanged. Their static return type also stays GlideOptions.

Behaviour has to stay exactly the same, so the switch must use the same calls as before. The center-crop preset keeps going through centerCrop(), the casting override, rather than an Internal method. The others keep going through fitCenterInternal, centerInsideInternal and circleCropInternal. The no-transformation and no-animation presets keep going through dontTransform() and dontAnimate(). Order also matters. The defining call happens first and autoClone() runs afterwards on its result. The result of autoClone() is what gets stored, just as today.

Take fitCenterTransform() called twice on a fresh class. At present the first call builds new GlideOptions().fitCenterInternal().autoClone(), stores it in fitCenterTransform0 and returns it. The second call sees a non-null field and returns that same object. After the change, the first call reaches preset(FIT_CENTER). It finds slot 0 empty, runs buildPreset(0), which returns new GlideOptions().fitCenterInternal(), calls autoClone() on it, stores the result in slot 0 and returns it. The second call finds slot 0 filled and returns that same object, so identity is preserved.

Similarly, noAnimation() builds from new GlideOptions().dontAnimate() followed by autoClone() in both versions. The only difference is that the result now lives in slot 5 instead of in noAnimation5.

There are a few edge cases. The switch needs a default branch so that it compiles with a return on every path. Only the six private constants are ever passed, so that branch is unreachable. I throw an IllegalArgumentException there rather than returning null, so that a mistake in a future preset fails loudly. Thread-safety does not change. The old fields were plain, unsynchronised statics. The array slots are read and written the same way, so the same racy but harmless double build is still possible, and nothing new is introduced. The array reference itself is final and is created when the class is initialised. The slots still start as null, as the old fields did.

Two comments need updating. The fitCenterTransform comment talks about "the stored field". The comment on autoClone() says the returned object is "the one stored in the static fields". That becomes the preset cache. The comment on dontAnimate() about noAnimation() building from it before autoClone stays true as written. All six fields were private, so removing them affects no other class.

A test should pin down three things for each of the six factories. Two calls must return the identical instance. The instance must carry the expected transformation or animation setting. Finally, calling a mutating method on a returned preset must yield a different object, because autoClone still applies. One last check matters too: centerCropTransform() and the other presets must remain distinct objects, which a wrong index in a constant would break.

@@ -42,14 +42,17 @@
 public final class GlideOptions extends h implements Cloneable {
     /**
      * Each cached preset starts null, is built on the first call of its factory and is then
-     * returned to every later caller as the same shared instance.
-     */
-    private static GlideOptions centerCropTransform2;
-    private static GlideOptions fitCenterTransform0;
-    private static GlideOptions centerInsideTransform1;
-    private static GlideOptions circleCropTransform3;
-    private static GlideOptions noTransformation4;
-    private static GlideOptions noAnimation5;
+     * returned to every later caller as the same shared instance. The presets share one array and
+     * each occupies the slot named by one of these constants.
+     */
+    private static final int FIT_CENTER = 0;
+    private static final int CENTER_INSIDE = 1;
+    private static final int CENTER_CROP = 2;
+    private static final int CIRCLE_CROP = 3;
+    private static final int NO_TRANSFORMATION = 4;
+    private static final int NO_ANIMATION = 5;
+
+    private static final GlideOptions[] presets = new GlideOptions[6];
 
     /**
      * Unlike the cached presets, this factory and the others that use new GlideOptions() return a
@@ -73,60 +76,63 @@
 
     /**
      * Two calls to fitCenterTransform() return the same object: the first runs fitCenterInternal()
-     * then autoClone() and stores the result, and the second returns the stored field.
+     * then autoClone() and stores the result, and the second returns the stored instance.
      */
     public static GlideOptions fitCenterTransform() {
-        if (fitCenterTransform0 == null) {
-            fitCenterTransform0 = new GlideOptions()
-                    .fitCenterInternal()
-                    .autoClone();
+        return preset(FIT_CENTER);
+    }
+
+    public static GlideOptions centerInsideTransform() {
+        return preset(CENTER_INSIDE);
+    }
+
+    public static GlideOptions centerCropTransform() {
+        return preset(CENTER_CROP);
+    }
+
+    public static GlideOptions circleCropTransform() {
+        return preset(CIRCLE_CROP);
+    }
+
+    public static GlideOptions noTransformation() {
+        return preset(NO_TRANSFORMATION);
+    }
+
+    public static GlideOptions noAnimation() {
+        return preset(NO_ANIMATION);
+    }
+
+    /**
+     * Returns the cached preset in the given slot, building it on first use: the defining call is
+     * applied to a new GlideOptions, then autoClone() runs and its result is stored.
+     */
+    private static GlideOptions preset(int index) {
+        GlideOptions cached = presets[index];
+        if (cached == null) {
+            cached = buildPreset(index).autoClone();
+            presets[index] = cached;
         }
-        return fitCenterTransform0 ;
-    }
-
-    public static GlideOptions centerInsideTransform() {
-        if (centerInsideTransform1 == null) {
-            centerInsideTransform1 = new GlideOptions()
-                    .centerInsideInternal()
-                    .autoClone();
+        return cached;
+    }
+
+    private static GlideOptions buildPreset(int index) {
+        GlideOptions options = new GlideOptions();
+        switch (index) {
+            case FIT_CENTER:
+                return options.fitCenterInternal();
+            case CENTER_INSIDE:
+                return options.centerInsideInternal();
+            case CENTER_CROP:
+                return options.centerCrop();
+            case CIRCLE_CROP:
+                return options.circleCropInternal();
+            case NO_TRANSFORMATION:
+                return options.dontTransform();
+            case NO_ANIMATION:
+                return options.dontAnimate();
+            default:
+                throw new IllegalArgumentException("Unknown preset: " + index);
         }
-        return centerInsideTransform1;
-    }
-
-    public static GlideOptions centerCropTransform() {
-        if (centerCropTransform2 == null) {
-            centerCropTransform2 = new GlideOptions()
-                    .centerCrop()
-                    .autoClone();
-        }
-        return centerCropTransform2;
-    }
-
-    public static GlideOptions circleCropTransform() {
-        if (circleCropTransform3 == null) {
-            circleCropTransform3 = new GlideOptions()
-                    .circleCropInternal()
-                    .autoClone();
-        }
-        return circleCropTransform3 ;
-    }
-
-    public static GlideOptions noTransformation() {
-        if (noTransformation4 == null) {
-            noTransformation4 = new GlideOptions()
-                    .dontTransform()
-                    .autoClone();
-        }
-        return noTransformation4;
-    }
-
-    public static GlideOptions noAnimation() {
-        if (noAnimation5 == null) {
-            noAnimation5 = new GlideOptions()
-                    .dontAnimate()
-                    .autoClone();
-        }
-        return noAnimation5;
     }
 
     /**
@@ -709,7 +715,7 @@
 
     /**
      * The cast matters for the presets, because the object returned here is the one stored in the
-     * static fields.
+     * preset cache.
      */
     @NonNull
     @Override
